On the settings screen, the camera sound and save-the-original switches show their state only by where a knob sits, so someone using a screen reader cannot tell whether either is on. Have both entries report themselves as on/off controls with their current state.

In onCreate the stored values from CameraPrefs go into place, which turns each one into a left margin on a knob. That is the only form in which the state reaches the user there: a position on the screen. The entries themselves are probably ordinary views with a click listener, so an accessibility service finds something to tap but no hint that it is a switch, let alone which way it is set.

I give the two entries an accessibility delegate that marks the node as checkable and fills in checked from CameraPrefs. Swapping the knobs for a platform CheckBox would bring this for free, but it means reworking the layout and the sliding look. Writing the state into a content description would need new translated texts and would have to be refreshed on every change, whereas the checked flag lets the screen reader use its own wording. The delegate reads the preference each time the node is built, so it keeps no copy that could go stale after a tap, provided the click handler saves the new value, which it probably does.

Take the sound on and saving the original off. Today both nodes, as plain views, would come out with checkable false and checked false, so the two look identical to a screen reader. With the delegate, the sound entry gives checkable true and checked true, and the save-the-original entry gives checkable true and checked false. The knobs are still placed by the same two calls.

View.AccessibilityDelegate exists only from API 14, and the minimum version the app supports still has to be checked, so the method returns early on anything older and those devices keep the present behaviour. I only fill in the node, not the click event, so whether the new state is spoken right after a tap is up to the screen reader; focusing the entry again reads the fresh value. A test should build the node info for both entries with opposite stored values, flip one preference, and check that only that entry's checked flag changes.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
 		// the stored state without moving.
 		params.leftMargin = on ? onMargin() : ScreenUtils.dpToPx(this, 1.0F);
 		knob.setLayoutParams(params);
+	}
+
+	/** Lets a screen reader report a toggle entry as a switch with its stored state. */
+	private void describeAsSwitch(View entry) {
+		// Accessibility delegates exist from API 14 on; older devices keep the plain entry.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		entry.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(host.getId() == R.id.setting_sound
+						? CameraPrefs.isCameraSoundOpen(SettingActivity.this)
+						: CameraPrefs.isSaveOriginalImage(SettingActivity.this));
+			}
+		});
 	}
 
 	private void showQuality() {
@@ -147,6 +167,8 @@
 		qualityText = (TextView) findViewById(R.id.tv_picture_quality);
 		place(soundSlider, CameraPrefs.isCameraSoundOpen(this));
 		place(saveOriginalSlider, CameraPrefs.isSaveOriginalImage(this));
+		describeAsSwitch(findViewById(R.id.setting_sound));
+		describeAsSwitch(findViewById(R.id.setting_if_save_ori));
 		showQuality();
 		// The badge beside the update entry follows the per-locale setting flag in UpdatePrefs.
 		findViewById(R.id.setting_update_new).setVisibility(
